When feedback goes out by e-mail, the subject of the draft names only the kind of feedback. Every message of one kind therefore lands in the inbox under the same subject, and somebody has to open each one to learn what it is about. The in-app report already takes its title from the opening line of the message. The e-mail subject should end with that same opening line, after the existing wording, and so should the subject in the text copied when no mail app is found. A blank message keeps today's subject, and report titles must not change.

The e-mail path builds its subject from a fixed prefix, "Hunt Forecast: ", and the `subject` of the chosen `Credentials`. Nothing the user typed gets into it, so two unrelated messages of the same kind carry identical subjects. The report path does better: it trims the message, takes the first line, cuts it to 80 characters and uses that as the title, with "Season date: " in front for the `SEASON` kind. The means of naming a message is already here, but only one of the two paths uses it.

Take the message "  Buck seen\nnear ridge " and suppose the chosen kind has the subject "Season dates". Today the draft is headed "Hunt Forecast: Season dates", and "Buck seen" appears only in the body. With the change the subject reads "Hunt Forecast: Season dates - Buck seen". The report title for the same text under `SEASON` is "Season date: Buck seen" before and after, because the same trimmed string goes through the same line split and the same cut.

I want both paths to share one rule, so the first-line logic moves into a small private method, `firstLine`, which the report title calls as well. Writing a second copy in the e-mail branch would be a little quicker, but the two limits could then drift apart unnoticed. The season prefix stays outside the method. It belongs to the report title alone, and the e-mail subject already states the kind through `Credentials.subject`, so adding the prefix there would say the same thing twice. The 80-character limit also still applies before the prefix is added, as the comment above the title describes.

The tempting shortcut is to take the line from `body2`, which is already at hand. That goes wrong when the message is blank and the Boolean state is true. With the message "   " and the extra text "X", the body is "\n\n--\nX": its first line is empty, and trimming it first would make the separator "--" the headline. So I keep the trimmed message in its own variable, build the body from it exactly as now, and let only that variable feed the subject. The extra text then never reaches the subject, whichever way the flag is set.

A blank message needs its own case. The e-mail path does not refuse one, unlike the report path, which returns null, and an unconditional suffix would leave a subject ending in a bare " - ". The suffix is added only when the trimmed message is not empty, so "   " still gives the prefix and the kind's subject and nothing more. When the message is not empty, trimming guarantees that it starts with a visible character, so its first line cannot be empty either.

The existing wording stays at the front and the new part goes last. Anyone who sorts incoming mail by how the subject begins probably keeps working rules, whereas putting the message first would break them. A filter that matches the whole subject exactly would stop matching, which is inherent in what is being asked for. The line holds no newline, so the subject remains a single line, and characters such as "&" are safe because the subject is percent-encoded afterwards. The cut counts UTF-16 units, so an emoji sitting right on the limit can be split. Report titles already have that flaw, and fixing it would alter them, so I leave it alone.

Callers need no changes. The forecast screen and the feedback form both build the e-mail variant with the message state in the same position, and neither constructor's signature moves. Two comments do need attention: the class comment should describe the new subject, and the e-mail constructor's comment, which says the kind picks the subject, would now be only half true.

A test should pin the multi-line example for both paths, a first line longer than 80 characters, and a blank message with the flag on, where the subject must be unchanged and the body must still carry the extra text. It should also check the clipboard fallback, which probably reuses the same subject variable and so needs nothing of its own.

@@ -3,8 +3,10 @@
  * e-mail draft with the same message, depending on which constructor built it. Both paths read the
  * message text and two more observable states only when invoked, so the result reflects their
  * values at the moment of the call, not at construction. The report path returns null for a blank
- * message. The e-mail path returns Unit, and when no app can take the draft it copies the message
- * to the clipboard and shows a long toast instead.
+ * message. The e-mail path returns Unit, and when no app can take the draft it copies the message,
+ * under the same subject, to the clipboard and shows a long toast instead. Both paths quote the
+ * first line of the message, cut to 80 characters: the report in its title, the draft at the end
+ * of its subject.
  */
 package app.hunt.ui2;
 
@@ -57,7 +59,8 @@
 
     /**
      * E-mail path: the states swap roles here. flagState holds a Boolean that decides whether
-     * extra is appended, and kindState holds a Credentials that picks the subject.
+     * extra is appended, and kindState holds a Credentials that picks the start of the subject.
+     * The first line of the message completes the subject.
      */
     public FeedbackAction(String str, PlatformHelper platformHelper, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
@@ -66,6 +69,19 @@
         this.messageState = mutableState;
         this.flagState = mutableState2;
         this.kindState = mutableState3;
+    }
+
+    /**
+     * Names a message by its first line, cut to 80 characters. The caller passes text that is
+     * already trimmed, so the result is empty only when the whole message is blank.
+     */
+    private static String firstLine(String trimmed) {
+        Intrinsics.checkNotNullParameter(trimmed, "trimmed");
+        Iterator<String> it = StringsKt.lineSequence(trimmed).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return StringsKt.take((String) it.next(), 80);
     }
 
     @Override
@@ -92,16 +108,11 @@
                     str2 = "Season date: ";
                 }
                 String trim = StringsKt.trim((CharSequence) text2).toString();
-                Intrinsics.checkNotNullParameter(trim, "<this>");
-                // The title is the first line of the message, cut to 80 characters
-                Iterator<String> it = StringsKt.lineSequence(trim).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
+                // The title is the first line of the message, cut to 80 characters.
                 // The prefix is added after the cut, so a SEASON title can run to 80 characters
                 // plus the prefix. Example: the message "  Buck seen\nnear ridge " with SEASON
                 // gives the title "Season date: Buck seen".
-                String title = str2.concat(StringsKt.take((String) it.next(), 80));
+                String title = str2.concat(firstLine(trim));
                 // The body keeps every line of the trimmed message, including the first one that
                 // also feeds the title.
                 String body = StringsKt.trim((CharSequence) text2).toString();
@@ -135,10 +146,17 @@
                 // attachment list is always empty.
                 return new FeedbackReport(value, title, body, "", false, properties, attachments, createdAt);
             default:
-                // The message is trimmed first. The extra text is added after a "--" separator
-                // line only when the Boolean state is true.
-                String body2 = StringsKt.trim((CharSequence) (String) mutableState3.getValue()).toString() + (((Boolean) mutableState2.getValue()).booleanValue() ? "\n\n--\n" + str : "");
+                // The trimmed message is kept apart from the body, because the subject quotes only
+                // what the user typed and never the extra text.
+                String message = StringsKt.trim((CharSequence) (String) mutableState3.getValue()).toString();
+                // The extra text is added after a "--" separator line only when the Boolean state
+                // is true.
+                String body2 = message + (((Boolean) mutableState2.getValue()).booleanValue() ? "\n\n--\n" + str : "");
                 String str3 = "Hunt Forecast: ".concat(((Credentials) mutableState.getValue()).subject);
+                // A blank message has no line to quote, so its subject names the kind alone.
+                if (!message.isEmpty()) {
+                    str3 = str3 + " - " + firstLine(message);
+                }
                 Intrinsics.checkNotNullParameter(str3, "subject");
                 Intrinsics.checkNotNullParameter(body2, "body");
                 // Subject and body are percent-encoded with Uri.encode. The body parameter is left
